The swipe-limit entity carries a countdown, a duration and a count, but it only stores the numbers. Nothing in it says how they combine, so any code enforcing the limit has to work out the rule for itself and may disagree about it.

The entity should apply its own settings. Told when each swipe happens, it should say whether swiping is now limited, and how many milliseconds of the countdown are left. A count or duration of zero or less should never start a limit. Existing fields, defaults and the parcelled layout must stay as they are.

The entity today is a bag of public values. countdown_time, duration_time and count start at 5, 5 and 6, and only countdown_time has a comment, which says it is a countdown. Nothing states a unit, and nothing says that count and duration_time belong together. The rule these numbers describe exists only in the heads of the people who read them.

One unit is settled by use: QuickSwipeLimitView multiplies countdown_time by 1000 and hands it to a CountDownTimer, so that field is in seconds. duration_time sits beside it with the same default, so it is probably in seconds too, and the natural reading is that count swipes inside duration_time seconds start a pause of countdown_time seconds. That reading is an inference, and it should be confirmed with whoever supplies the settings. I write it into the field comments so that it is at least stated once.

The rule needs memory, because a single swipe means nothing without the ones before it. I keep the times of recent swipes in a queue, together with the moment the current countdown ends. A plain counter that resets every duration_time seconds would be smaller, but it misses bursts that straddle a reset: three swipes just before it and three just after would pass. A sliding window does not have that hole, and the queue never grows past count entries while count stays fixed, because reaching count empties it.

Take the defaults and swipes at 10000, 11000, 12000, 13000, 14000 and 14500 milliseconds. Under the present lines the entity has no opinion; a caller can read 5, 5 and 6 and nothing more. Under the new lines the first five calls to recordSwipe return false. The sixth looks back to 9500, finds all six times inside the window and returns true, and the countdown runs until 19500. A swipe at 16000 also returns true, with 3500 milliseconds left. At 19500 nothing is left, so that swipe is counted as the first of a new window and returns false.

The edge of the window has to be exact. With swipes at 0, 1000, 2000, 3000, 4000 and 5000, the sixth looks back to 0, and a time equal to the start of the window is dropped. Five remain, so the answer is false, and a steady pace of one swipe per second never triggers the limit. I prefer that to including the boundary, since the window then covers precisely five seconds and not a shade more. Swipes made while the countdown runs are refused and not stored, so impatient swiping neither lengthens the pause nor counts against the user once it ends.

Settings can be odd, because the fields are public and can hold anything. If count or duration_time is zero or negative, no new limit starts. Without that check a count of zero would limit the very first swipe, which is a harsh outcome for what looks like an unset value. A countdown_time of zero still lets recordSwipe report the swipe that reaches the count, but leaves no time remaining afterwards, and a negative one gives the same zero. The multiplications use long arithmetic, so a large number of seconds does not overflow on its way to milliseconds.

The caller passes the time in, and the entity does not read a clock. That keeps the rule testable with plain numbers, and it leaves the choice of clock in one place on the calling side. It does matter which clock that is: if wall time is set back during a countdown, the pause stretches. The comment therefore asks for SystemClock.elapsedRealtime(). I add no locking, since swipes probably arrive on the main thread, and the comment on the new state says it expects a single thread.

The swipe history stays out of the Parcel. writeToParcel keeps writing the same values in the same order, so the layout does not move. An entity rebuilt from a Parcel therefore starts with an empty history and no running countdown, which is a limitation worth stating beside the writes. Both new fields are transient as well, so that field-based serialisers which honour the keyword leave them alone. The existing comment saying that the Parcel constructor overwrites every field would become false with this state in the class, so it has to speak of the five settings instead.

The new methods carry no PatchProxy call. The one in writeToParcel passes the number 1747, which looks like an allocated identifier, and picking a number by hand could collide with another method. SwipeLimitManager creates and accepts these entities, and whether it already counts swipes in some way still has to be checked before it moves over to this. Until it does, nothing changes for it, because the public fields keep their names, types and defaults.

Tests should pin the two sequences above, including the exact answers at 5000 and 19500. They should also cover a swipe during the countdown that leaves its end unmoved, a count of zero and a duration of zero that never limit, and a countdown of zero that reports the limit once and then starts counting afresh. A round trip through a Parcel in the middle of a countdown should return the same five settings with zero milliseconds left.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel and the Parcel constructor handle the five fields in one fixed
  * order. CREATOR builds instances through createEntity, where PatchProxy may supply the result
  * before the Parcel constructor runs.
+ *
+ * The entity also applies the settings: recordSwipe decides whether a swipe is limited, and
+ * getCountdownMillisLeft tells how long the limit still lasts.
  */
 package com.ralmevia.queen.entity;
 
@@ -14,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 /**
  * 左滑右滑次数标题、内容
  */
@@ -22,11 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The defaults 5, 5 and 6 and the two texts apply only to the no-argument constructor, because
-     * the Parcel constructor overwrites every field.
+     * the Parcel constructor overwrites all five settings. Both times are in seconds: count swipes
+     * within duration_time start a limit that lasts for countdown_time.
      */
-    public int                          countdown_time = 5;     // 倒计时
-    public int                          duration_time  = 5;
-    public int                          count          = 6;
+    public int                          countdown_time = 5;     // 倒计时（秒）
+    public int                          duration_time  = 5;     // 统计滑动次数的时间窗口（秒）
+    public int                          count          = 6;     // 窗口内触发限制的滑动次数
     public String                       title          = "慢，慢一点";   // 标题内容
     public String                       content        = "左滑右滑慢一点，匹配来的快一点"; // 描述内容
 
@@ -59,6 +65,13 @@
         }
     };
 
+    /**
+     * Times of the swipes still inside the window, oldest first. Like limitedUntil, this is running
+     * state and not a setting, and it expects to be used from a single thread.
+     */
+    private final transient ArrayDeque<Long> swipeTimes = new ArrayDeque<>();
+    private transient long limitedUntil; // 限制结束的时间（毫秒）
+
     public QuickSwipeLimitEntity() {
     }
 
@@ -75,6 +88,43 @@
         content = in.readString();
     }
 
+    /**
+     * Counts one swipe and returns true when swiping is limited, either because this swipe reaches
+     * count within duration_time or because a countdown is still running. Swipes made during the
+     * countdown are not counted. A count or duration_time of zero or less never starts a limit.
+     *
+     * @param nowMillis time of the swipe, from a clock that never runs backwards such as
+     *                  SystemClock.elapsedRealtime()
+     */
+    public boolean recordSwipe(long nowMillis) {
+        if (getCountdownMillisLeft(nowMillis) > 0) {
+            return true;
+        }
+        if (count <= 0 || duration_time <= 0) {
+            return false;
+        }
+        // A swipe exactly duration_time old is already outside the window.
+        long windowStart = nowMillis - duration_time * 1000L;
+        while (!swipeTimes.isEmpty() && swipeTimes.peekFirst() <= windowStart) {
+            swipeTimes.removeFirst();
+        }
+        swipeTimes.addLast(nowMillis);
+        if (swipeTimes.size() < count) {
+            return false;
+        }
+        swipeTimes.clear();
+        limitedUntil = nowMillis + countdown_time * 1000L;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left of the running countdown, or 0 when swiping is not limited.
+     * nowMillis must come from the same clock as in recordSwipe.
+     */
+    public long getCountdownMillisLeft(long nowMillis) {
+        return Math.max(0L, limitedUntil - nowMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +137,8 @@
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 1747, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Only the settings are written. An entity read back starts with no counted swipes and no
+        // running countdown.
         dest.writeInt(countdown_time);
         dest.writeInt(duration_time);
         dest.writeInt(count);
